A node's load today counts only its connected players, plus the lead node's share for its peers. The zone instances, parties and places it hosts weigh nothing, so a node that has just taken on several instances whose players have yet to arrive looks as idle as an empty one, and keeps attracting more work. Make the load reflect hosting too: an instance weighs most, a party less, a place least, with a player still counting one and the lead share unchanged. Each part should be readable separately, and the documentation should say which published changes move the load.

The load of a node is worked out in one place, getLoad, and the present sum has two terms: clients.size(), and, when isLead is true, peers multiplied by LEAD_LOAD_PER_PEER, which is 10. Nothing else on the object takes part. Yet the same object publishes three sets, zoneInstances, parties and places, that say exactly what the node is hosting. The information needed for a better answer is already there and simply goes unused.

This matters because the peer manager asks each node object for its load and also checks whether the node's info says it will shut down. That is probably the choice of a node for new work, with the lower load winning. A figure that sees only connected players lags behind such a choice: an instance can be hosted before anyone has walked into it. Between those two moments the node looks no busier than before, and the next choice can easily fall on it again.

An example shows the size of the error. Take node A with 40 clients and nothing hosted, and node B with 30 clients, 6 zone instances, 8 parties and 14 places, neither of them leading. The present sum gives 40 for A and 30 for B, so B looks like the lighter node although it is running everything. That ordering is what I want to turn around.

I give each hosted thing a fixed weight, measured against a player, who goes on counting one. A zone instance weighs 4, a party 2 and a place 1. With those weights A stays at 40, while B comes to 30 plus 24 plus 16 plus 14, which is 84. The idle host is now clearly preferable, and the gap is wide enough that a few players logging on or off do not flip it.

The numbers are a judgement, not a measurement, and I want that to be easy to revisit. So they are named constants beside LEAD_LOAD_PER_PEER, each with a comment saying what it stands for. The order between them is the part I am confident in: an instance goes on costing something while empty, a party is lighter bookkeeping, and a place is the smallest unit. Whether 4 should be 3 or 6 is something to tune later, and tuning then touches a single line.

One question is double counting. A zone instance is probably also present among the places, as the place its players stand in. If so, an instance brings 5 in all, 4 for itself and 1 for its place. I accept that instead of trying to match entries between the two sets, since matching would need knowledge of how their keys relate, which this class has no business holding. The weight of an instance is simply best read as being on top of any place it has.

I also consider looking inside the entries, for instance weighing an instance by how many players it holds. I decide against it. The players present are already counted through clients, so that would count them twice, and the gap I am closing concerns precisely the instances that have few players or none. Set sizes are enough for that, and they cost nothing to read each time a node is considered.

Another way would be for the hosting node to compute its own load and publish it as a further field. That would change what the peers send each other, and every change to a set would need a second event to keep the figure true. Deriving the load from sets that every peer already receives keeps the exchange between nodes as it is, and the figure cannot drift from the sets because it is never stored.

The signature of getLoad stays as it is, with isLead and peers meaning what they mean now, so the peer manager's call needs no attention. What does change is the value it receives: for any node that hosts something the result is higher than before. As long as loads are compared with one another, that is the whole point. If some code measures the load against a fixed ceiling, that ceiling would have to be looked at again, and this still has to be checked.

The lead share needs care, because it now sits beside larger numbers. A lead node with 3 peers, 12 clients, 1 zone instance, 1 party and 2 places yields 42 today, 12 for the players and 30 for the peers. Under the new sum it yields 50: the same 42, plus 4, 2 and 2 for what it hosts. I leave the 10 per peer alone, since nothing in the code says it is wrong, and changing both sides at once would make the effect hard to judge.

I split the sum into parts with names: players, zone instances, parties, places, the hosted total and the lead share. Once a load has five sources, a bare number such as 84 no longer explains itself, and someone wondering why a node is being passed over needs to see which part dominates. The accessors are small, and getLoad then reads as a plain statement of the rule. The lead part takes only the number of peers, and getLoad decides whether it applies, so a node that does not lead ignores peers just as it does now.

The edge cases are mild. The three sets are created together with the object, so a fresh node object has sizes of zero and a hosting load of zero, and a node that hosts nothing gets exactly the figure it gets today. Updating an entry that is already in a set leaves the size alone, and so the load too; only adding and removing move it. That distinction is not obvious from the publishing methods themselves, which at present carry no comments, so I describe it on each of the nine.

Those comments are more than decoration. With this change, calling addToZoneInstances is no longer only an announcement to the peers; it also makes the node less attractive for further work. A host that forgets to withdraw an instance or a party leaves a weight behind for as long as the entry stays published, where before it left only a stale entry. Whoever writes hosting code should learn that at the method being called. The class comment and the comments on the three fields say the same in brief.

A test should pin down the rule, not just one sum. A new object gives zero when it does not lead, and 30 when it leads 3 peers. Filling each set alone should yield that set's weight times its size and leave the other parts at zero, and replacing an entry under the same key should change nothing. The comparison between A and B above makes a good final case, because it states the intent: a node with fewer players but much to host must come out as the busier one. Since the sets are public fields, a test can probably fill them directly without a running server.

@@ -10,6 +10,10 @@
 /**
  * What a game server node publishes to its peers: where players reach it, its services, its
  * zone instances, parties and places, and the counters that the lead node keeps.
+ *
+ * <p> The node's load is derived from what is published here, so that every peer arrives at it
+ * without further traffic: the players on the node, what the node hosts for them, and, on the
+ * lead node, the peers that it leads.
  */
 public class ProjectXNodeObject extends NodeObject
 {
@@ -52,6 +56,16 @@
     /** The load that the lead node bears for each peer it leads. */
     public static final int LEAD_LOAD_PER_PEER = 10;
 
+    /** The load that a node bears for each zone instance it hosts, even an empty one. It is
+     * measured in players, and comes on top of that of any place the instance has. */
+    public static final int LOAD_PER_ZONE_INSTANCE = 4;
+
+    /** The load that a node bears for each party it hosts, measured in players. */
+    public static final int LOAD_PER_PARTY = 2;
+
+    /** The load that a node bears for each place it hosts, measured in players. */
+    public static final int LOAD_PER_PLACE = 1;
+
     /** The ports on which the node takes players. */
     public int[] serverPorts;
 
@@ -73,13 +87,13 @@
     /** The node's statistics. */
     public NodeStatus status;
 
-    /** The zone instances hosted on the node. */
+    /** The zone instances hosted on the node. Each one counts towards the node's load. */
     public DSet<ZoneInstanceInfo> zoneInstances = new DSet<ZoneInstanceInfo>();
 
-    /** The parties hosted on the node. */
+    /** The parties hosted on the node. Each one counts towards the node's load. */
     public DSet<PartyInfo> parties = new DSet<PartyInfo>();
 
-    /** The places hosted on the node. */
+    /** The places hosted on the node. Each one counts towards the node's load. */
     public DSet<PlaceSummary> places = new DSet<PlaceSummary>();
 
     /** The last logon queue ticket handed out (kept by the lead node). */
@@ -89,11 +103,63 @@
     public int lastTestGateId;
 
     /**
-     * Returns the node's load: its players, and, if it leads, a share for each of its peers.
+     * Returns the node's load: its players, what it hosts, and, if it leads, a share for each of
+     * its peers. What the node hosts counts from the moment it is published, so that a node whose
+     * players have yet to arrive does not pass for an idle one.
      */
     public int getLoad (boolean isLead, int peers)
     {
-        return clients.size() + (isLead ? peers * LEAD_LOAD_PER_PEER : 0);
+        return getPlayerLoad() + getHostingLoad() + (isLead ? getLeadLoad(peers) : 0);
+    }
+
+    /**
+     * Returns the part of the load that comes from the players on the node, who count one each.
+     */
+    public int getPlayerLoad ()
+    {
+        return clients.size();
+    }
+
+    /**
+     * Returns the part of the load that comes from all that the node hosts, with or without
+     * players in it.
+     */
+    public int getHostingLoad ()
+    {
+        return getZoneInstanceLoad() + getPartyLoad() + getPlaceLoad();
+    }
+
+    /**
+     * Returns the part of the hosting load that comes from the node's zone instances.
+     */
+    public int getZoneInstanceLoad ()
+    {
+        return zoneInstances.size() * LOAD_PER_ZONE_INSTANCE;
+    }
+
+    /**
+     * Returns the part of the hosting load that comes from the node's parties.
+     */
+    public int getPartyLoad ()
+    {
+        return parties.size() * LOAD_PER_PARTY;
+    }
+
+    /**
+     * Returns the part of the hosting load that comes from the node's places.
+     */
+    public int getPlaceLoad ()
+    {
+        return places.size() * LOAD_PER_PLACE;
+    }
+
+    /**
+     * Returns the load that the node bears on top of its own if it leads the given number of
+     * peers.
+     */
+    public int getLeadLoad (int peers)
+    {
+        return peers * LEAD_LOAD_PER_PEER;
     }
 
     public void setServerPorts (int[] value)
@@ -159,46 +225,76 @@
         this.lastTestGateId = value;
     }
 
+    /**
+     * Publishes a zone instance that the node now hosts. This raises the node's load by {@link
+     * #LOAD_PER_ZONE_INSTANCE}, before any player has entered the instance.
+     */
     public void addToZoneInstances (ZoneInstanceInfo elem)
     {
         requestEntryAdd(ZONE_INSTANCES, zoneInstances, elem);
     }
 
+    /**
+     * Withdraws a zone instance that the node no longer hosts, and its share of the load with it.
+     */
     public void removeFromZoneInstances (Comparable<?> key)
     {
         requestEntryRemove(ZONE_INSTANCES, zoneInstances, key);
     }
 
+    /**
+     * Publishes new details of a zone instance that the node already hosts. The load is unmoved.
+     */
     public void updateZoneInstances (ZoneInstanceInfo elem)
     {
         requestEntryUpdate(ZONE_INSTANCES, zoneInstances, elem);
     }
 
+    /**
+     * Publishes a party that the node now hosts. This raises the node's load by {@link
+     * #LOAD_PER_PARTY}, wherever the party's members are.
+     */
     public void addToParties (PartyInfo elem)
     {
         requestEntryAdd(PARTIES, parties, elem);
     }
 
+    /**
+     * Withdraws a party that the node no longer hosts, and its share of the load with it.
+     */
     public void removeFromParties (Comparable<?> key)
     {
         requestEntryRemove(PARTIES, parties, key);
     }
 
+    /**
+     * Publishes new details of a party that the node already hosts. The load is unmoved.
+     */
     public void updateParties (PartyInfo elem)
     {
         requestEntryUpdate(PARTIES, parties, elem);
     }
 
+    /**
+     * Publishes a place that the node now hosts. This raises the node's load by {@link
+     * #LOAD_PER_PLACE}, before any player has entered the place.
+     */
     public void addToPlaces (PlaceSummary elem)
     {
         requestEntryAdd(PLACES, places, elem);
     }
 
+    /**
+     * Withdraws a place that the node no longer hosts, and its share of the load with it.
+     */
     public void removeFromPlaces (Comparable<?> key)
     {
         requestEntryRemove(PLACES, places, key);
     }
 
+    /**
+     * Publishes new details of a place that the node already hosts. The load is unmoved.
+     */
     public void updatePlaces (PlaceSummary elem)
     {
         requestEntryUpdate(PLACES, places, elem);
